The `consultAuthPage` bridge call does not cope with a malformed `scopes` parameter. If a page sends a plain string or an object instead of an array, reading it throws and this code sends the page no reply. If the array holds a null, an empty string or a nested object, that entry goes to the repository as though it were a scope. In both cases the page should get the usual failure reply, with an error code and message saying that `scopes` is at fault, and no repository call should be made. Missing, empty and well-formed `scopes` must behave as they do now.

`consultAuthPage` reads `scopes` with `param?.getJSONArray("scopes")` directly in the argument list of `applyAuthInfoService`. The comment above that call says missing fields are passed on as null, and this works, because fastjson returns null for an absent key. A value that is present but has the wrong type is another matter. `getJSONArray` parses a string value as JSON and casts whatever it gets to `JSONArray`, so an unsuitable value ends in an exception.

Take `scopes` set to the string `USER_ID`. It is not JSON, so fastjson throws a `JSONException`. With `{"name":"a"}` the cast fails with a `ClassCastException`. Nothing in `consultAuthPage` catches either one, so control leaves the method before `applyAuthInfoService` runs, and this code never uses the callback. The container may turn the exception into some generic error, but that would have to be checked, and it would hardly tell the page which field was wrong.

The second gap is in the entries. `buildACConsultAuthInfoRequest` serializes the array and parses it back with `JSON.parseArray(jsonStr, String::class.java)`, which is lenient. For `["a", null]` the result is a list holding `a` and a null, although the declared element type is a string. For `["a", {"name":"b"}]` the second element becomes the JSON text of the object. An empty string passes through unchanged. None of these can be a meaningful scope, and the failure would probably only surface later as a less specific error from the repository.

I want both cases to end in `onConsultAuthPageFail`, because the page already has to understand that reply: an `ACConsultAuthInfoResult` with `success` false, an `errorCode` and an `errorMessage`. The code becomes `INVALID_SCOPES`, and the message states what `scopes` must contain. With the new lines, `USER_ID`, `{"name":"a"}`, `["a", null]` and `["a", {"name":"b"}]` all produce that same reply, and the method returns before `applyAuthInfoService` is called.

I considered dropping the bad entries and sending the rest. That would turn `["a", null]` into a request for `a` alone, so the page would receive an answer to a question it did not ask. Treating `USER_ID` as a list of one scope has a similar flaw, since it guesses at the intent and widens what the bridge accepts. Rejecting the call is easier to explain and shows the page author the mistake at once.

For reading the value I keep `getJSONArray` and put a `try` around it instead of testing the type first. A type test could easily reject input that works today, such as a string containing `["a"]`, which fastjson turns into an array. I catch `RuntimeException` because the parse error and the failed cast share no narrower parent, and the `try` contains only this one read, so it cannot hide a failure from elsewhere. The entry check is equally cautious. It refuses null, maps, lists and blank text, but accepts other scalars, so a number such as 5 still reaches the repository as the string `5`. A null or empty array is valid, which leaves the existing conversion to an empty list alone.

The check belongs in `consultAuthPage`, where page input arrives and the callback is at hand. `buildACConsultAuthInfoRequest` has no way to answer the page, so it keeps its conversion and only gains a comment saying where entries are checked. Two other comments describe the code and message of a failure as the repository's own, which would no longer always hold, so they need new wording. The container bridge helper refers to this class only through its class reference, and no existing signature changes.

Tests should pin down the `INVALID_SCOPES` reply for a plain string, an object, and arrays containing a null, a nested object and a blank string, each with exactly one response on the callback. `isScopesValid` can be tested directly, and it should return true for null, for an empty array, for `["a","b"]` and for an array holding a number. One more case should confirm that a string containing `["a"]` is still read as an array and is not rejected.

@@ -4,7 +4,9 @@
  * validates the call. applyAuthInfoService builds the request model through
  * buildACConsultAuthInfoRequest and converts it before calling TngAuthRepository. The success or
  * failure lambda then turns the outcome into a JSON reply. Failures are reported as an
- * ACConsultAuthInfoResult with success false and the repository's error code and message.
+ * ACConsultAuthInfoResult with success false and the repository's error code and message. A
+ * malformed scopes parameter is reported in the same form, with its own error code and message,
+ * and the repository is not called.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -32,6 +34,8 @@
     companion object {
         const val TAG = "ConsultAuthPageBridge"
         const val EVENT_CONSULT_AUTH_PAGE = "consultAuthPage"
+        const val ERROR_CODE_INVALID_SCOPES = "INVALID_SCOPES"
+        const val ERROR_MESSAGE_INVALID_SCOPES = "scopes must be an array of non-blank values"
     }
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
@@ -52,11 +56,23 @@
             || !isActivityValid(apiContext, null)
             || !isParamValid(param, null)
         ) return
+        val scopes = try {
+            param?.getJSONArray("scopes")
+        } catch (e: RuntimeException) {
+            // fastjson throws a JSONException or a ClassCastException when the value cannot be
+            // read as an array, e.g. a plain string or an object.
+            onInvalidScopes(callback)
+            return
+        }
+        if (!isScopesValid(scopes)) {
+            onInvalidScopes(callback)
+            return
+        }
         // Missing fields are passed on as null rather than rejected here.
         applyAuthInfoService(
             param?.getString("authId"),
             param?.getString("referenceClientId"),
-            param?.getJSONArray("scopes"),
+            scopes,
             callback
         )
     }
@@ -99,6 +115,7 @@
         request.referenceClientId = mReferenceClientId
         // Scopes are copied through a JSON string into a list of strings: ["a","b"] becomes a
         // two-element list. A null array becomes an empty list, so scopes is never null.
+        // Entries are not checked here, consultAuthPage does that before the request is built.
         request.scopes = scopesObj?.let {
             val jsonStr = JSON.toJSONString(it)
             JSON.parseArray(jsonStr, String::class.java)
@@ -107,11 +124,28 @@
     }
 
     /**
+     * Check that every scope is a single non-blank value. Missing or empty scopes are valid.
+     */
+    @VisibleForTesting
+    fun isScopesValid(scopesObj: JSONArray?): Boolean {
+        return scopesObj?.all {
+            it != null && it !is Map<*, *> && it !is List<*> && it.toString().isNotBlank()
+        } ?: true
+    }
+
+    /**
+     * Handle scopes that cannot be sent to the repository
+     */
+    private fun onInvalidScopes(callback: BridgeCallback?) {
+        onConsultAuthPageFail(ERROR_CODE_INVALID_SCOPES, ERROR_MESSAGE_INVALID_SCOPES, callback)
+    }
+
+    /**
      * Handle consult auth page fail response
      */
     @VisibleForTesting
     fun onConsultAuthPageFail(code: String?, message: String?, callback: BridgeCallback?) {
-        // Wraps the repository's code and message in an ACConsultAuthInfoResult with success
+        // Wraps the given code and message in an ACConsultAuthInfoResult with success
         // false, then serializes and reparses it the same way as the success path.
         val result = ACConsultAuthInfoResult()
         result.errorCode = code
